TimerUtil promises one running timer at a time and a cancel that works from anywhere, but this only holds when every call comes from the same thread. If two threads start timers together, one can end up running with nothing left that can stop it. A timer that is just ending can also shut down a newer one started at that moment. Starting, cancelling and finishing should be safe from any thread: a replaced timer is always stopped, and an ending timer never touches its successor. Existing calls, ticks and the cancellation log message should stay as they are.

The whole class rests on one static field, timerDisposable, which is a plain Disposable reference. Each start method calls cancelTimer inside onSubscribe and then assigns its own Disposable to that field. The header comment says cancelTimer can be called from anywhere, and nothing in the start methods ties them to a thread either: onSubscribe runs on whichever thread calls subscribe, while observeOn only moves the ticks and the terminal callbacks to the main thread. So the field can be touched from several threads, yet it is neither volatile nor guarded.

The first problem is that cancelling the old timer and storing the new one are two separate steps. Suppose the field holds a running timer S. Thread A calls startTimer(1000, a) and thread B calls startCountdown(1000, 5, b). A disposes S, B finds S already disposed and skips it, A stores its Disposable, and then B stores its own over the top. A's timer was never disposed and its reference is gone.

Under the present lines that lost timer keeps ticking 0, 1, 2 and onwards every second, because startTimer never completes by itself. A later cancelTimer only reaches B's countdown. There is no handle left for A's timer, so its listener, and whatever the listener holds on to, stays alive with it. That is the worst outcome here, since no caller can repair it.

The second problem sits in onComplete. It compares timerDisposable with the observer's own disposable and then calls cancelTimer, which reads the field afresh. Take startCountdown(1000, 5, l): the last tick is index 4 after about five seconds, and completion follows on the main thread. If a background thread stores a new timer between the comparison and the call, cancelTimer disposes the new timer. The comparison is there to prevent exactly that, but it protects only as long as nothing moves in between.

The onError handlers of the countdown and the delayed timer do not even compare: they call cancelTimer outright. An error reaching an observer that has just been replaced would therefore stop its replacement. These sources are unlikely to fail in practice, but the ownership rule ought to be the same for both ways of ending, and it costs nothing to make it so.

There is also plain visibility. cancelTimer reads the field for the null check, for isDisposed and for dispose, with no guarantee that it sees what another thread last wrote. A cancel on a background thread may see null, or an older disposed subscription, and quietly do nothing while the current timer runs on.

Marking the field volatile would cure only that last point. The interleaving in my first example stays possible, because the sequence of cancel followed by store can still be split. What I need is for the swap to be one indivisible step, so that whoever removes a subscription from the field is also the one who disposes it.

An AtomicReference gives me precisely that. Starting a timer becomes a getAndSet of the new Disposable followed by disposing whatever came out. Cancelling is the same operation with null going in. Ending is a compareAndSet from the observer's own Disposable to null, and only a successful one leads to disposal. I prefer this to synchronized methods because dispose and the log call then run outside any lock, and because the rule is carried by the field itself instead of by every method remembering to lock.

Replaying the first example with the new lines: A's getAndSet returns S and A disposes it; B's getAndSet returns A's Disposable and B disposes that. The field ends up holding B's countdown, and cancelTimer reaches it. If B swaps first, the roles are reversed and A's timer is the survivor. In either order exactly one timer remains, and it is the one in the field.

For the completion case, if the compareAndSet wins, the field is null by the time the other thread swaps, so that thread has nothing to dispose and its timer is stored untouched. If the other thread swaps first, the compareAndSet fails and the finished countdown does nothing more. No ordering lets the old timer reach the new one.

The countdown and the delayed timer carry two observers with the same body, and both need the same correction in onSubscribe, onError and onComplete. I would sooner state the rule once, so I move that body into a private nested observer that both use; it keeps the null check on the listener and passes the tick value straight through. startTimer needs only its onSubscribe corrected, so its anonymous observer stays where it is.

Some details have to hold still. The log message must appear only when a live subscription is really disposed, so the null and isDisposed checks move together with it into one helper. The new Disposable is now stored just before the previous one is disposed, the reverse of today, but within a single thread the result is the same: the old timer is stopped before onSubscribe returns. The field also goes back to null after a cancel or a normal end, so a finished timer's listener is no longer held through it. The comments describing the old order and the old no-op condition have to follow.

There is a limit I accept. If a background thread cancels while a tick is already executing on the main thread, that one call to onTick runs to its end. Waiting for it would mean blocking the caller, which is a poor trade for a small timer helper. The movie player activity calls cancelTimer() and startCountdown with 5 * 1000 and 1, which gives a single tick of 0 after five seconds; both signatures and that behaviour stay the same.

A test should pin the single-thread contract first: starting a second timer disposes the first, a repeated cancelTimer has no further effect, and a countdown of 5 delivers 0 to 4. For the races, many rounds of two threads released together, each starting a repeating timer, followed by one cancelTimer, should leave no listener receiving ticks once calls already under way have returned. A further case lets a short countdown end while another thread starts a timer, and checks that the new timer still ticks. Such tests probably need the main thread and computation schedulers replaced by controllable ones.

@@ -1,14 +1,15 @@
 /*
  * Runs one RxJava timer at a time, delivering its ticks to an OnTickListener on the main thread.
- * Each start method cancels whatever timer timerDisposable holds before storing its own
- * subscription there, so starting a new timer stops the previous one. cancelTimer disposes the
- * current timer and can be called from anywhere.
+ * Each start method atomically swaps its own subscription into timerDisposable and disposes the
+ * one it took out, so starting a new timer stops the previous one. cancelTimer disposes the
+ * current timer. Timers can be started and cancelled from any thread.
  */
 package com.sy.syfoo.util;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -22,10 +23,11 @@
 public class TimerUtil {
 
     /**
-     * Holds the subscription of the most recently started timer; cancelTimer and every start
-     * method read or replace it.
+     * Holds the subscription of the most recently started timer, or null once that timer has been
+     * cancelled or has ended. It is only changed atomically, and whoever takes a subscription out
+     * disposes it, so no running timer can get lost.
      */
-    private static Disposable timerDisposable;
+    private static final AtomicReference<Disposable> timerDisposable = new AtomicReference<>();
 
     /**
      * 开始倒计时
@@ -40,41 +42,7 @@
         Observable.interval(totalCount, TimeUnit.MILLISECONDS)
                 .take(interval)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-
-                    private Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // cancelTimer runs before the new disposable is stored, so it disposes the
-                        // previous timer, not this one.
-                        cancelTimer();
-                        disposable = d;
-                        timerDisposable = d;
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long time) {
-                        if (onTickListener != null) {
-                            onTickListener.onTick(time);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        cancelTimer();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Cancels only while this timer is still the current one, so an older
-                        // timer that completes cannot dispose a newer timer that replaced it.
-                        if (timerDisposable == disposable) {
-                            cancelTimer();
-                        }
-                    }
-                });
+                .subscribe(new FiniteTimerObserver(onTickListener));
     }
 
     /**
@@ -87,37 +55,7 @@
         // Emits a single 0 after totalCount milliseconds and then completes.
         Observable.timer(totalCount, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-
-                    private Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        cancelTimer();
-                        disposable = d;
-                        timerDisposable = d;
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long time) {
-                        if (onTickListener != null) {
-                            onTickListener.onTick(time);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        cancelTimer();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (timerDisposable == disposable) {
-                            cancelTimer();
-                        }
-                    }
-                });
+                .subscribe(new FiniteTimerObserver(onTickListener));
     }
 
     /**
@@ -135,8 +73,7 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        cancelTimer();
-                        timerDisposable = d;
+                        replaceTimer(d);
                     }
 
                     @Override
@@ -161,11 +98,64 @@
      *关闭定时器
      */
     public static void cancelTimer(){
-        // Does nothing when no timer has started or the stored one is already disposed, so
-        // repeated calls have no further effect.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
+        // Does nothing when there is no current timer or it is already disposed, so repeated
+        // calls have no further effect.
+        replaceTimer(null);
+    }
+
+    // Makes next the current timer (null for none) and disposes the one it replaces.
+    private static void replaceTimer(Disposable next) {
+        disposeTimer(timerDisposable.getAndSet(next));
+    }
+
+    // Clears the current timer only while it is still the finished one, so an older timer that
+    // ends cannot dispose a newer timer that replaced it.
+    private static void finishTimer(Disposable finished) {
+        if (timerDisposable.compareAndSet(finished, null)) {
+            disposeTimer(finished);
+        }
+    }
+
+    private static void disposeTimer(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
             LogUtils.log("====定时器取消======");
+        }
+    }
+
+    /**
+     * Observer for timers that end on their own.
+     */
+    private static class FiniteTimerObserver implements Observer<Long> {
+
+        private final OnTickListener onTickListener;
+        private Disposable disposable;
+
+        FiniteTimerObserver(OnTickListener onTickListener) {
+            this.onTickListener = onTickListener;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            disposable = d;
+            replaceTimer(d);
+        }
+
+        @Override
+        public void onNext(@NonNull Long time) {
+            if (onTickListener != null) {
+                onTickListener.onTick(time);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            finishTimer(disposable);
+        }
+
+        @Override
+        public void onComplete() {
+            finishTimer(disposable);
         }
     }
 
